When converting from connection space to device space, a matrix profile is refused only if its determinant comes out as exactly zero. Colorants that lie almost in one plane pass, and the inverse then has huge entries that turn tiny input differences into full-range jumps. Such profiles should fail during preparation with the same invalid-profile error a singular matrix gives today, regardless of the overall scale of the colorants. The matrix arithmetic should also be accurate enough for that decision to be trusted. Sound profiles must keep working in both directions, with differences only at rounding level.

The weak point is the test that decides whether the colorant matrix can be inverted. The present code computes three cofactors and a determinant in float, then asks whether `determinant != 0`. Anything other than an exact zero counts as invertible, and the adjugate is divided by it however small it is.

An exact zero is a poor description of a bad profile. Three colorants that lie in one plane make the matrix singular on paper, but the ICC format stores XYZ values as fixed-point numbers in steps of 1/65536. Once each value is rounded to that grid, the columns are usually a little off the plane, and the determinant is a small leftover instead of zero.

The float arithmetic adds to this. A product of two such values can need more bits than a float holds, so the subtractions inside `a`, `b` and `c` can leave rounding residue of their own. The comparison then may be looking at noise, and tightening the test without improving the arithmetic would only move the problem.

A concrete case helps. Take red (0.5, 0.25, 0), green (0.5, 0.25, 1/65536) and blue (0, 0.25, 0.5), one colorant per column. Red and green differ by a single fixed-point step. The determinant works out to minus 1/524288, about -0.0000019, which is not zero, so the present lines go on and invert.

The first row of that inverse is -65534, 131072, -65536. A change of one step, 1/65536, in Y moves the row's sum by 2, which is twice the whole range that `clamp01` lets through. The first device component therefore flips between its extremes on differences that carry no meaning, and nobody is told that the profile is to blame.

An absolute threshold on the determinant is the obvious alternative, but it measures the wrong thing. The determinant scales with the length of every column, so a perfectly well-separated set of dim colorants can have a smaller determinant than a nearly flat set of bright ones. I want a measure of how independent the columns are, not of how large they are.

The product of the three column lengths gives that. It is the greatest magnitude a determinant can reach for columns of those lengths, so the ratio of the two runs from 0 for coplanar columns to 1 for perpendicular ones, and scaling a colorant changes both sides equally. I compare `Math.abs(determinant)` with a fixed fraction of that product, and the lengths come from a small `columnLength` helper.

For the fraction I choose 1.0e-4. Rounding to the grid shifts each component by at most half a step, and for columns about 0.5 long that adds up to a ratio of at most roughly 0.00008 across all three. A limit just above that catches matrices whose independence could be nothing but rounding. It is deliberately lenient: a matrix slightly above it is still poorly conditioned, but I would rather not refuse a profile that might carry real information.

Under the new lines, the example above has column lengths of about 0.559 each, with a product of about 0.1747. The limit is then about 0.0000175, the determinant is far below it, and preparation ends in `InvalidProfileException`. For a sound set, red (0.5, 0.25, 0), green (0.25, 0.5, 0) and blue (0, 0.25, 0.5), the determinant is 0.09375 against the same limit. It is accepted, and the first inverse entry is about 2.6667 both before and after.

The comparison has to be strict. If a colorant is all zeros, its column length is zero, the limit is zero and the determinant is zero too; `0 > 0` is false, so the profile is still refused as it is today. Writing the condition as the accepting case also means that a determinant that is not a number falls through to the exception, whereas `!= 0` lets it pass.

For the arithmetic I move the stored matrix, the cofactors and the adjugate to double. A product of two float values fits exactly in a double, so the cofactor subtractions work from exact products and the determinant is trustworthy far below the chosen limit. Keeping the matrix in float and widening only inside the inversion would also give a sound decision, but it would round every inverse entry again on the way back, and one representation for the field is simpler.

Both halves of `transform` must follow, since they hand float values to `toPcsScale` and `clamp01`. The same three-term sum is written out six times there, and each would now need a cast. I put it in `multiplyRow`, which sums in double and rounds once to float, so those calls keep receiving the type they receive now. The clamp and the curves are applied in the same order as before. Results in both directions can differ in the last digits, because intermediate rounding goes away.

I leave the device-to-connection direction without the new check. It only multiplies by the colorants and never divides by the determinant, so a flat matrix still gives well-defined colours there. Refusing it would break a conversion that is meaningful today. The exception type stays the same as well, so code that handles a singular profile probably needs no change, though callers will now meet it for nearly flat profiles too.

Tests should pin the decision from both sides. The one-step example must fail in preparation for connection-to-device use and still prepare for the opposite direction. The sound example must be accepted, and accepted again with all colorants scaled down by the same factor, which is what an absolute threshold would risk getting wrong. An all-zero colorant must still be refused. Finally, a round trip through both directions of a sound profile should return its input within a small tolerance, bounded by the curve sampling and not by the matrix.

@@ -2,7 +2,9 @@
  * Converts with a 3×3 matrix plus three per-channel curves. prepare requires one specific
  * connection-space value. It builds the matrix from three colorant tags, each filling one column,
  * and loads the three curves. In the forward direction it instead samples inverted curves and
- * replaces the matrix with its inverse. transform applies curves then matrix for
+ * replaces the matrix with its inverse, rejecting colorants that are coplanar or so close to it
+ * that the inverse would be meaningless. Matrix arithmetic is done in double precision and
+ * rounded to float once per row. transform applies curves then matrix for
  * device-to-connection conversion, and matrix then curves for the reverse.
  */
 package a.a.a.x5.b.a.icc;
@@ -15,10 +17,17 @@
 final class XyzTransform extends ColorTransform {
 
     /**
+     * The smallest accepted ratio between the determinant and the product of the column lengths.
+     * The ratio is 0 for coplanar colorants and 1 for perpendicular ones. Below this limit the
+     * independence of the colorants may be nothing more than the rounding of their stored values.
+     */
+    private static final double MIN_RELATIVE_DETERMINANT = 1.0e-4;
+
+    /**
      * The matrix is stored row-major: entries 0–2 form the first row, 3–5 the second and 6–8 the
-     * third.
+     * third. Double precision keeps the products of the inversion exact.
      */
-    private float[] matrix = new float[9];
+    private double[] matrix = new double[9];
     private ToneCurve[] curves = new ToneCurve[3]; // Indexed by component.
 
     /**
@@ -39,6 +48,18 @@
         matrix[ValueConverter.toIntByType(index1, 6)] = tag.getXyz().x;
         matrix[ValueConverter.toIntByType(index2, 6)] = tag.getXyz().y;
         matrix[ValueConverter.toIntByType(index3, 6)] = tag.getXyz().z;
+    }
+
+    /**
+     * Computes the length of one matrix column, which holds the tristimulus values of a colorant.
+     * @param column The 0-reference column.
+     * @return The Euclidean length of the column.
+     */
+    private double columnLength(int column) {
+        double x = matrix[column];
+        double y = matrix[column + 3];
+        double z = matrix[column + 6];
+        return Math.sqrt((x * x) + (y * y) + (z * z));
     }
 
     @Override
@@ -63,13 +84,18 @@
             curves[2] = sampleCurve(1649693251);
 
             // Invert the matrix.
-            float a = (matrix[4] * matrix[8]) - (matrix[7] * matrix[5]);
-            float b = (matrix[3] * matrix[8]) - (matrix[6] * matrix[5]);
-            float c = (matrix[3] * matrix[7]) - (matrix[6] * matrix[4]);
-            float determinant = (matrix[0] * a) - (matrix[1] * b) + (matrix[2] * c);
-            if (determinant != 0) {
+            double a = (matrix[4] * matrix[8]) - (matrix[7] * matrix[5]);
+            double b = (matrix[3] * matrix[8]) - (matrix[6] * matrix[5]);
+            double c = (matrix[3] * matrix[7]) - (matrix[6] * matrix[4]);
+            double determinant = (matrix[0] * a) - (matrix[1] * b) + (matrix[2] * c);
+
+            // The determinant can never exceed the product of the column lengths. Comparing the
+            // two makes the check independent of the overall scale of the colorants. The strict
+            // comparison also rejects a colorant that is all zeros.
+            double maxDeterminant = columnLength(0) * columnLength(1) * columnLength(2);
+            if (Math.abs(determinant) > MIN_RELATIVE_DETERMINANT * maxDeterminant) {
                 // Adjugate matrix.
-                float[] adjugateMatrix = new float[9];
+                double[] adjugateMatrix = new double[9];
                 
                 // These are the cofactors laid out row-major. They are then written back
                 // transposed and divided by the determinant, which gives the inverse. Example: the
@@ -93,6 +119,7 @@
                 matrix[7] = adjugateMatrix[5] / determinant;
                 matrix[8] = adjugateMatrix[8] / determinant;
             } else {
+                // The colorants are coplanar or nearly so; there is no usable inverse.
                 throw new InvalidProfileException();
             }
         }
@@ -109,19 +136,33 @@
             values[0] = curves[0].evaluate(data[0]);
             values[1] = curves[1].evaluate(data[1]);
             values[2] = curves[2].evaluate(data[2]);
-            data[0] = LabConverter.toPcsScale((matrix[0] * values[0]) + (matrix[1] * values[1]) + (matrix[2] * values[2]));
-            data[1] = LabConverter.toPcsScale((matrix[3] * values[0]) + (matrix[4] * values[1]) + (matrix[5] * values[2]));
-            data[2] = LabConverter.toPcsScale((matrix[6] * values[0]) + (matrix[7] * values[1]) + (matrix[8] * values[2]));
+            data[0] = LabConverter.toPcsScale(multiplyRow(0, values[0], values[1], values[2]));
+            data[1] = LabConverter.toPcsScale(multiplyRow(1, values[0], values[1], values[2]));
+            data[2] = LabConverter.toPcsScale(multiplyRow(2, values[0], values[1], values[2]));
         } else {
             // All three input components are read before any is overwritten. Each matrix row is
             // clamped to [0,1] before the sampled inverse curve is applied.
             float X = LabConverter.fromPcsScale(data[0]);
             float Y = LabConverter.fromPcsScale(data[1]);
             float Z = LabConverter.fromPcsScale(data[2]);
-            data[0] = curves[0].evaluate(ProfileElement.clamp01((matrix[0] * X) + (matrix[1] * Y) + (matrix[2] * Z)));
-            data[1] = curves[1].evaluate(ProfileElement.clamp01((matrix[3] * X) + (matrix[4] * Y) + (matrix[5] * Z)));
-            data[2] = curves[2].evaluate(ProfileElement.clamp01((matrix[6] * X) + (matrix[7] * Y) + (matrix[8] * Z)));
+            data[0] = curves[0].evaluate(ProfileElement.clamp01(multiplyRow(0, X, Y, Z)));
+            data[1] = curves[1].evaluate(ProfileElement.clamp01(multiplyRow(1, X, Y, Z)));
+            data[2] = curves[2].evaluate(ProfileElement.clamp01(multiplyRow(2, X, Y, Z)));
         }
         applyPostCorrection(data);
     }
+
+    /**
+     * Multiplies one matrix row by a column vector. The sum is formed in double precision and
+     * rounded to float only once.
+     * @param row The 0-reference row.
+     * @param x The first vector component.
+     * @param y The second vector component.
+     * @param z The third vector component.
+     * @return The product.
+     */
+    private float multiplyRow(int row, float x, float y, float z) {
+        int start = row * 3;
+        return (float) ((matrix[start] * x) + (matrix[start + 1] * y) + (matrix[start + 2] * z));
+    }
 }
